The bind request test only keeps the latest callback each listener receives. A request that answers twice, or that reports success and then failure, can still pass. That happens whenever the correct string is in place at the moment the poll looks. Each of the three outcomes (normal answer, refusal, transport failure) should be checked to reach its listener exactly once. When that fails, the test should show every callback that arrived and in what order. The request layer's contract is one answer per request, and the test should hold it to that.

The first test drives `BindServiceImpl` through three outcomes and hands each one a `BindResult`. That listener turns both `onGetBindStatus` and `onFailed` into one string and stores it in an `AtomicReference`. The `await` helper polls until the reference is non-null and returns whatever it holds at that moment. The assertions compare that string with the expected outcome.

That shape checks what the answer was, but not how many answers there were. The reference is overwritten on every callback. So a layer that calls `onGetBindStatus("OBE-7001")` and then also `onFailed(msg, code)` for the same request leaves the reference at "failed " plus the code. Whether the test notices depends on timing. If the poll sees the first value before the second callback lands, `await` returns "status OBE-7001" and the assertion passes. The stray failure callback is overwritten into a reference nobody reads again.

The same holds the other way round. A refusal delivered twice, or a transport failure followed by a late success once the connection attempt times out, is invisible today. For a listener-based API this matters. Callers of the bind service probably update UI or stored state in these callbacks, and a second call would apply that work twice.

I want each `BindResult` to remember every callback in arrival order, not just the last one. Then the test can assert that exactly one arrived. I keep `result` as it is, because `await` and the three existing assertions depend on it. Alongside it I add a list of calls. Both overrides route through one small private method that appends to the list and then sets the reference. The order matters here. `await` wakes as soon as `result` is non-null, so the list must already contain the entry by then. Otherwise a check right after `await` could see an empty list. I use a `CopyOnWriteArrayList` because the callbacks may come from a thread other than the one reading. That matches the choice of `AtomicReference` for `result`.

One option is to check the count right after each `await`. That is too early to catch a late duplicate, since the second callback would simply not have arrived yet. Instead I check all three listeners at the end of the test. By then two further requests have each been awaited on the main looper, which probably gives any trailing callback from the earlier ones time to be delivered. The transport failure listener is the last one and gets the least slack. Even so, checking it at the end is no weaker than checking it straight after its own await.

To make the final checks possible, the `failed` listener has to be declared before the `try` block rather than inside it. Nothing else about that block changes. The property is still pointed at the closed port, the request still runs, the same assertion compares against `getSystemErrorCode()`, and the `finally` still restores the address. That block's assertion stays inside the `try`, so a failure there still restores the property.

The check itself goes in one helper. It asserts the list has size one and puts the whole list into the message, so a failure shows, for example, "callbacks [status OBE-7001, failed 12]" and not just "expected 1 but was 2". It also asserts that the single recorded call equals `result`. That ties the new check to the value the existing assertions already compared, so the two records cannot silently disagree.

Take the first request under the current lines. If the layer calls the status callback once, `result` is "status OBE-7001" and the test passes. Under the new lines it also passes: the list holds just that string. Now suppose the layer calls the status callback and then `onFailed` with some code N for the same request. Today the test may pass or fail depending on the poll. With the change, the list is ["status OBE-7001", "failed N"] at the end of the test, and the helper fails with that list in its message.

None of the existing checks is loosened. The three `assertEquals` lines on the awaited strings stay, and the string format "status " or "failed " plus the value is unchanged. The new assertions only add conditions. The upgrade test is unrelated and stays as it is.

The file's opening comment says each outcome is recorded as a single string. After this change that is only half true, so I mend it to say that every callback is kept as well and that each listener must be called once. I also extend the `BindResult` Javadoc. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `java.util` imports.

@@ -3,7 +3,9 @@
  * takes one bind status request through three outcomes: a normal answer, a refusal whose result
  * code the server picks, and a transport failure against a closed port, where the layer reports
  * its system error code. Each outcome is recorded as a single string in a BindResult. The string
- * is then polled for on the main looper.
+ * is then polled for on the main looper. Every callback is also kept in arrival order, and at the
+ * end each listener must have been called exactly once, so a request that answers twice, or that
+ * both succeeds and fails, does not pass on whichever callback the poll happened to see.
  */
 package com.rallevel.android.launcher;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Issue 4: the request layer's answers and failures, and the upgrade's version rule. */
@@ -37,20 +41,36 @@
     }
 
     /**
+     * Fails unless the listener was called exactly once. The message lists every callback that
+     * arrived, in order.
+     */
+    private static void assertAnsweredOnce(BindResult listener) {
+        assertEquals("callbacks " + listener.calls, 1, listener.calls.size());
+        assertEquals(listener.result.get(), listener.calls.get(0));
+    }
+
+    /**
      * Turns a callback into one comparable string: "status " plus the device id, or "failed " plus
-     * the code.
+     * the code. result holds the latest string; calls holds all of them in arrival order.
      */
     private static class BindResult extends SimpleBindListener {
         final AtomicReference<String> result = new AtomicReference<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** Appends before setting result, so calls is filled once await sees a value. */
+        private void record(String outcome) {
+            calls.add(outcome);
+            result.set(outcome);
+        }
 
         @Override
         public void onGetBindStatus(String obeId) {
-            result.set("status " + obeId);
+            record("status " + obeId);
         }
 
         @Override
         public void onFailed(String msg, int code) {
-            result.set("failed " + code);
+            record("failed " + code);
         }
     }
 
@@ -84,14 +104,20 @@
         // Points the request layer at the closed port; the finally block puts the server address
         // back for later tests.
         System.setProperty("launcher.server.address", "http://127.0.0.1:" + closedPort);
+        BindResult failed = new BindResult();
         try {
-            BindResult failed = new BindResult();
             BindServiceImpl.getBindStatus(failed);
             // The listener gets getSystemErrorCode(), not a server result code.
             assertEquals("failed " + Request.getInstance().getSystemErrorCode(), await(failed.result));
         } finally {
             System.setProperty("launcher.server.address", address);
         }
+
+        // Checked last so that a callback arriving after its own await is still counted: every
+        // request answers its listener exactly once.
+        assertAnsweredOnce(status);
+        assertAnsweredOnce(refused);
+        assertAnsweredOnce(failed);
     }
 
     @Test
